CaptureServer is harder to follow and change than a small test helper should be. The constructor's handler reads the body, decodes it, formats the recorded line and answers, all inline. The await method then takes that line apart with its own splitting expression, far from where the format is built. The loopback address and the URL-decoding call are each written out twice. Please tidy this so that each piece of knowledge has one home and the line format can be understood in one place. Recorded lines, answers, base URL and await results must stay exactly as they are.

The handler passed to createContext does two jobs. It turns an exchange into one recorded line, and it sends the fixed JSON back. The first job takes up most of the lambda: a read loop with its buffer, the raw query, a note on decoding, and a three-line concatenation with a decode call in two of its parts. The answering code only starts after all of that, so a reader has to get through stream handling before seeing that the handler simply records and replies.

The more important problem is the line format. The constructor builds "METHOD path?query body", and await depends on that layout when it evaluates request.split(" ")[1].split("\\?")[0]. These are the writing and reading halves of one small format, yet they sit in different methods, and a four-line comment in the polling loop has to explain the layout again. Someone who put a field in front of the path in the constructor would get no compile error. The await method would just find no match and eventually return null.

There are two smaller repetitions as well. The literal "127.0.0.1" appears once in the InetSocketAddress that the server binds to and once in the URL that apiBase returns, and the two must agree for a client to reach the server. URLDecoder.decode with "UTF-8" is written once for the query and once for the body, while the comment about '+' becoming a space applies to both.

I want to keep the recorded line as a String. Parsing would disappear if each request were stored as a small object with a path field, but requests is a public List<String>, and tests in the program take elements from it as strings and print the list in assertion messages. Keeping a second list of paths beside it is also worse, because the handler and the test run on different threads, and a test could observe one list updated before the other. So the format stays, and its two halves move next to each other as describe and pathOf.

The handler then becomes requests.add(describe(exchange)) followed by the answering code, which I leave where it is because nothing repeats there. The read loop goes into readBody and the decoding into decode, which also carries the explanation of why decoded lines are convenient to match. I keep the read loop instead of switching to InputStream.readAllBytes, since that method needs Java 9 and I would have to check which level the tests compile against. A constant called LOOPBACK serves both the bind address and apiBase.

The order of work inside describe matters slightly. The handler currently consumes the whole body before it decodes the query, and URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". If describe called readBody inside the concatenation, a bad query would throw before the body had been read. I therefore read the body into a local variable first, so a malformed request fails at the same point as today. The helpers declare IOException, which the handler lambda is already allowed to throw and which covers the UnsupportedEncodingException from decoding with a named charset.

Take a POST to /v2/visits/add with the raw query ll=52.52%2C13.405 and the body note=a+b. The present code records "POST /v2/visits/add?ll=52.52,13.405 note=a b". In await, splitting on spaces gives "/v2/visits/add?ll=52.52,13.405" as field 1, and cutting at the question mark leaves "/v2/visits/add", which ends with "/visits/add". With the new code, describe joins the same parts in the same order, and pathOf applies the same two splits, so the recorded line and the match are identical.

A request with neither query nor body is the other case worth checking. A GET to /v2/radar/update has a null raw query, so no question mark is added, and the empty body leaves a trailing space: "GET /v2/radar/update ". String.split drops the trailing empty field, field 1 is "/v2/radar/update", and the second split returns it whole. The null check and the separator before the body carry over unchanged, so this line keeps its trailing space.

One limitation carries over on purpose. getPath returns a decoded path, so an escaped space in a path would be recorded as a real space, and field 1 would stop there. For "/v2/a%20b" both the present expression and pathOf yield "/v2/a". The end points that the tests wait for, such as "/radar/update" and "/pilgrim/geofences/events", contain no spaces, so handling this would alter results for no present benefit. The rule that the first match in arrival order wins belongs to the loop and not to the format, so that remark stays in await while the rest of the comment moves to pathOf.

The existing tests that post to this server and wait for an end point already exercise both halves of the format together. If I wanted a direct check, it would send the POST above, compare the single entry in requests with the full expected line, and assert that await("/visits/add") returns that same entry. It would repeat this with the bare GET, so that the missing question mark and the trailing space are pinned too. None of the new helpers needs to be visible outside the class, so all of them are private, and the public members keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.ixtaren.location;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -25,28 +26,18 @@
  * decoded) and answers every call with the given JSON.
  */
 public final class CaptureServer {
+    // The address the server binds to, and the host in apiBase.
+    private static final String LOOPBACK = "127.0.0.1";
+
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public CaptureServer(final String answer) throws IOException {
         // Port 0 lets the system choose a free port, which apiBase reads back; a backlog of 0 asks
         // for the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads the whole request body; read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            String query = exchange.getRequestURI().getRawQuery();
-            // The query and the body are URL-decoded, so "ll=52.52%2C13.405" is stored as
-            // "ll=52.52,13.405" and tests can match with plain contains. As with form data, a '+'
-            // in either becomes a space.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
-                    + (query == null ? "" : "?" + URLDecoder.decode(query, "UTF-8"))
-                    + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+            requests.add(describe(exchange));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the UTF-8 byte count, not the character count.
@@ -60,7 +51,7 @@
 
     public String apiBase() {
         // The "/v2" suffix is why recorded paths and test expectations start with /v2.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v2";
+        return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + "/v2";
     }
 
     /**
@@ -72,11 +63,8 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (System.nanoTime() < end) {
             for (String request : requests) {
-                // Field 1 of "METHOD path?query body" is the path plus any query, and the query is
-                // cut off before matching the end. For example, "POST /v2/visits/add?x=1 ..."
-                // yields "/v2/visits/add", which ends with "/visits/add". The first match in
-                // arrival order wins.
-                if (request.split(" ")[1].split("\\?")[0].endsWith(endPoint)) {
+                // The first match in arrival order wins.
+                if (pathOf(request).endsWith(endPoint)) {
                     return request;
                 }
             }
@@ -90,4 +78,40 @@
         // Stops with no delay for exchanges still in progress.
         server.stop(0);
     }
+
+    /**
+     * The line recorded for a request: "METHOD path?query body", with query and body decoded.
+     */
+    private static String describe(HttpExchange exchange) throws IOException {
+        String body = readBody(exchange.getRequestBody());
+        String query = exchange.getRequestURI().getRawQuery();
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + (query == null ? "" : "?" + decode(query))
+                + " " + decode(body);
+    }
+
+    /**
+     * The path in a line built by describe, without the query.
+     */
+    private static String pathOf(String request) {
+        // Field 1 is the path plus any query, and the query is cut off. For example,
+        // "POST /v2/visits/add?x=1 ..." yields "/v2/visits/add".
+        return request.split(" ")[1].split("\\?")[0];
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads the whole request body; read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static String decode(String encoded) throws IOException {
+        // URL-decoding stores "ll=52.52%2C13.405" as "ll=52.52,13.405", so tests can match with
+        // plain contains. As with form data, a '+' becomes a space.
+        return URLDecoder.decode(encoded, "UTF-8");
+    }
 }
